When a scheme allows both growth and dividend, the investment-type section always goes back to growth, even if the fragment already holds the dividend type "DP". An investor who chose dividend has to choose it again after each such response, and can easily miss that the choice was switched.

Please keep dividend selected when it is already the current type and the response allows both types, and load the online investment details for it, as already happens when growth stays selected. In every other case where both are allowed, growth should remain the preselected type.

When the response allows both "G" and "D", the handler makes the dividend details visible and then settles on growth without looking at what was chosen before. The only use it makes of the old investmentType is to ask whether it equals "G", and that decides only whether fetchInvestOnlineDetails runs. After that the field becomes "G" and the growth radio button is checked. An earlier "DP" is therefore lost even though the new response still permits dividend.

Take allowedInvestmentTypes of ["G","D"] with investmentType at "DP". Today the comparison with "G" is false, so this handler does not fetch, the field turns into "G" and growthOption is checked. With the new behaviour the preselected type is "DP", it equals the current value, so the details are fetched, the field stays "DP" and dividendOption is checked. With the same list and investmentType at "G", both versions fetch, leave "G" in place and check growthOption.

The fetch needs care. The present rule is to fetch only when the type is not about to change, and the existing comment gives "DP" becoming "G" as a case where this handler does not fetch. Probably the radio button's own change listener covers the cases where the selection moves, though that still has to be checked in the fragment. A kept "DP" is a case where nothing moves, so by the same rule it has to fetch explicitly. I generalise the comparison from the literal "G" to whichever type is preselected, so the rule itself stays as it is and the comment's example needs replacing.

I put the choice in a small private method that reads the fragment's field and answers "DP" or "G". The alternative is to duplicate the tail of the branch, once for growth and once for dividend, each with its own fetch, assignment and binding check. That would leave two copies of the fetch rule that could drift apart. With one value computed up front, the fetch test, the assignment and the radio button all follow the same decision. It has to be computed before the assignment, because afterwards the old value is gone.

Another route would be an extra constructor argument that switches the behaviour on. I don't think it earns its place: SpinnerSelectionHandler builds the handler with just the fragment, so an opt-in flag would change nothing until that code changed too. The fragment already carries the current type, which is all the decision needs. The constructor keeps its signature, and the new method is private.

Only an exact "DP" counts as an existing dividend choice. A null, an empty string or any other value falls to growth, which is what such values get today when both types are allowed. Intrinsics.areEqual accepts null, so an unset field needs no separate guard. There is one limit I accept: the field does not record who set it. If "DP" got there by some route other than the investor's own tap, it is kept as well. Telling those apart would need extra state in the fragment, and holding on to the current selection is still less surprising than flipping it.

The visibility work stays as it is. Both options and the dividend details are already shown before the preselection happens, so a kept dividend choice has its details on screen. The binding check before the radio button also stays, and both the growth and dividend buttons are reached through that same checked binding. The descriptions at the top of the file and above the test for both types need updating, since the latter says outright that growth is preselected.

Tests should pin down the branch for both types with three starting values: "DP" ends at "DP" with the dividend button checked and one explicit fetch from the handler; "G" ends at "G" with the growth button checked and one explicit fetch; and null ends at "G" with growth checked and no explicit fetch. A stubbed fragment that counts fetch calls would keep any listener's own calls out of those numbers. It is also worth sending the same response twice with "DP" held, to show that the choice survives repeated responses.

@@ -3,6 +3,8 @@
  * status 0, it looks for result.data.allowedInvestmentTypes. An empty or missing list shows a "no
  * investment types" message. Otherwise it reveals the growth and dividend options for "G" and "D",
  * stores the chosen type in the fragment's investmentType, and checks the matching radio button.
+ * If both types are allowed, a dividend type already held in investmentType is kept, and growth is
+ * chosen in every other case.
  * Any other status shows a "no scheme options" message and hides the picker and action layouts.
  * Failures inside the try are swallowed, so the fragment's views are the only result the caller
  * gets.
@@ -26,6 +28,15 @@
 
     public AllowedInvestmentTypesHandler(StpFragment stpFragment) {
         this.fragment = stpFragment;
+    }
+
+    /**
+     * Returns the type to preselect when both growth and dividend are allowed: "DP" if the
+     * fragment already holds it, and "G" for any other value, including null. It must be called
+     * before investmentType is overwritten.
+     */
+    private String preselectedType() {
+        return Intrinsics.areEqual(this.fragment.investmentType, "DP") ? "DP" : "G";
     }
 
     /**
@@ -106,7 +117,8 @@
                     dateFieldBinding8.dividendDetails.setVisibility(8);
                     // The both-types test must come before the single-type tests. Otherwise a list
                     // holding "G" and "D" would take the growth-only branch and hide the dividend
-                    // views. When both types are allowed, growth is preselected.
+                    // views. When both types are allowed, an investmentType of "DP" is kept, and
+                    // growth is preselected otherwise.
                     if (AppUtils2.contains(allowedTypes, "G") && AppUtils2.contains(allowedTypes, "D")) {
                         DateFieldBinding dateFieldBinding9 = stpFragment.binding;
                         if (dateFieldBinding9 == null) {
@@ -126,19 +138,25 @@
                             throw null;
                         }
                         dateFieldBinding11.dividendDetails.setVisibility(0);
-                        // fetchInvestOnlineDetails runs only when investmentType already held "G"
-                        // before the assignment below. For example, a previous "DP" becomes "G"
-                        // without this handler fetching.
-                        if (Intrinsics.areEqual(stpFragment.investmentType, "G")) {
+                        // fetchInvestOnlineDetails runs only when investmentType already held the
+                        // preselected type before the assignment below. For example, a kept "DP"
+                        // is fetched here, while an unset type becomes "G" without this handler
+                        // fetching.
+                        String preselected = preselectedType();
+                        if (Intrinsics.areEqual(stpFragment.investmentType, preselected)) {
                             stpFragment.fetchInvestOnlineDetails();
                         }
-                        stpFragment.investmentType = "G";
+                        stpFragment.investmentType = preselected;
                         DateFieldBinding dateFieldBinding12 = stpFragment.binding;
                         if (dateFieldBinding12 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        dateFieldBinding12.growthOption.setChecked(true);
+                        if (Intrinsics.areEqual(preselected, "DP")) {
+                            dateFieldBinding12.dividendOption.setChecked(true);
+                        } else {
+                            dateFieldBinding12.growthOption.setChecked(true);
+                        }
                     } else if (AppUtils2.contains(allowedTypes, "G")) {
                         DateFieldBinding dateFieldBinding13 = stpFragment.binding;
                         if (dateFieldBinding13 == null) {
